Five of the airdrop requests spell out the same opening by hand: a fresh parameter map with the login token put in. The detail and node info requests go further and build identical maps before they post. Any change to those shared parameters must be repeated in each method, and one is easily missed. State the shared parts once, with every request sending exactly what it sends today.

fetchConfig, fetchDetail, fetchNodeInfo, fetchNodeList and openAirdrops all start with the same two statements: create a HashMap, then put "lt" from XMParams.getLoginToken(). fetchDetail and fetchNodeInfo also share the third, the put of "order_id", so the two bodies differ only in the UrlConfig endpoint and the response listener. The repetition hides that small difference, and a sixth request copied from one of these could drop the token without anything complaining at compile time.

I want two small private helpers. loginParams() returns a new HashMap holding only "lt", and orderParams(orderId) builds on it by adding "order_id". The requests with nothing more to add pass the helper's result straight to postParamsNoRetry; fetchNodeList and openAirdrops take loginParams() and keep their own puts. I considered a helper for "group_id" too, but only one of its two users would shrink to a single call, so it would cost about as much as it saves. Wrapping the post call itself would mean settling on a common parameter type for the different listener classes, which is more than this duplication calls for.

The requests must not change, so the helper keeps HashMap and the same insertion sequence. Switching everything to an ordered map would look tidy but could alter the order in which parameters go out. joinAirdrops depends on insertion order, so it stays out of the helper, and the comment on loginParams() says why. The map also has to be new on each call: openAirdrops adds entries to it, and the token has to be read at request time, since it probably changes when the user logs in or out.

Take a token of "T". Today fetchDetail("A17", callback) posts a map with lt=T and order_id=A17; through orderParams("A17") it posts the same two entries. openAirdrops("G5", "A17", callback) still sends lt=T, group_id=G5 and order_id=A17, because only its first two statements are replaced. A null order id deserves a thought, since AirDropsDetailActivity passes an intent extra directly and that can be absent. At present the map then holds "order_id" with a null value, and orderParams(null) gives the same, as it adds no check. What HttpClient does with such a value still has to be checked, but it receives nothing different from before.

The public signatures stay as they are, so callers compile unchanged. One comment does need mending: the header says each static method builds a map and posts it, which stops being true once there are private static helpers that post nothing, so it should speak of public methods. A test, if the HTTP client can be replaced by a fake, should pin the endpoint and the exact map for each of the five requests, include the null order id, and make two calls with different tokens to show that no map is shared.

@@ -1,5 +1,5 @@
 /*
- * Each static method builds a map of form parameters, posts it to one UrlConfig endpoint and hands
+ * Each public method builds a map of form parameters, posts it to one UrlConfig endpoint and hands
  * the reply to its own response listener class in this package. That listener parses the JSON and,
  * for each reply it receives, calls one success or one failure method on the callback given, or
  * nothing if that callback is null. AirdropsNodeListener serves two requests: fetchConfig reports
@@ -64,12 +64,24 @@
         void onNodeInfoFailed(String msg);
     }
 
-    public static void fetchConfig(final AirdropsNodeListener callback) {
-
+    /**
+     * Returns a new map that holds only "lt". joinAirdrops does not use it, because it keeps its
+     * parameters in insertion order.
+     */
+    private static Map<String, String> loginParams() {
         Map<String, String> param = new HashMap<>();
         param.put("lt", XMParams.getLoginToken());
+        return param;
+    }
 
-        HttpClient.postParamsNoRetry(UrlConfig.airdropTotalListApi, param, new ConfigResponseListener(callback));
+    private static Map<String, String> orderParams(String orderId) {
+        Map<String, String> param = loginParams();
+        param.put("order_id", orderId);
+        return param;
+    }
+
+    public static void fetchConfig(final AirdropsNodeListener callback) {
+        HttpClient.postParamsNoRetry(UrlConfig.airdropTotalListApi, loginParams(), new ConfigResponseListener(callback));
     }
 
     public static void joinAirdrops(
@@ -92,25 +104,16 @@
     }
 
     public static void fetchDetail(String orderId, final DetailListener callback) {
-        Map<String, String> param = new HashMap<>();
-        param.put("lt", XMParams.getLoginToken());
-        param.put("order_id", orderId);
-
-        HttpClient.postParamsNoRetry(UrlConfig.airdropReceiveListApi, param, new DetailResponseListener(callback));
+        HttpClient.postParamsNoRetry(UrlConfig.airdropReceiveListApi, orderParams(orderId), new DetailResponseListener(callback));
     }
 
     public static void fetchNodeInfo(String orderId, final NodeInfoListener callback) {
-        Map<String, String> param = new HashMap<>();
-        param.put("lt", XMParams.getLoginToken());
-        param.put("order_id", orderId);
-
-        HttpClient.postParamsNoRetry(UrlConfig.airdropInfoApi, param, new NodeInfoResponseListener(callback));
+        HttpClient.postParamsNoRetry(UrlConfig.airdropInfoApi, orderParams(orderId), new NodeInfoResponseListener(callback));
     }
 
     public static void fetchNodeList(String groupId, final NodeListListener callback) {
 
-        Map<String, String> param = new HashMap<>();
-        param.put("lt", XMParams.getLoginToken());
+        Map<String, String> param = loginParams();
         param.put("group_id", groupId);
 
         HttpClient.postParamsNoRetry(UrlConfig.groupAirdropsApi, param, new NodeListResponseListener(callback));
@@ -118,8 +121,7 @@
 
     public static void openAirdrops(String groupId, String orderId, final OpenListener callback) {
 
-        Map<String, String> param = new HashMap<>();
-        param.put("lt", XMParams.getLoginToken());
+        Map<String, String> param = loginParams();
         param.put("group_id", groupId);
         param.put("order_id", orderId);
 
